The MV scan operator evaluates the predicate pair by pair on Rough pages and passes other pages through whole, but it keeps no record of how much it has looked at or how much passed. A caller can only tell that some chunk came back. It cannot tell how many pairs were examined or how selective the predicate turned out to be on this cluster, which is useful when weighing plans or judging page metadata.

The operator should report, for its predicate scans since the last reset, how many pairs it handled, how many matched, and the resulting fraction.

Both predicate paths, in nextValueChunk and in nextPosChunk, follow the same loop. They decode a MultiChunk and set count to its getNumPairs(). On a Rough page they then walk every ValPair, store the matching positions in posArray and reset count to the number of matches. On any other page they hand the chunk, or the reader's scanPosBlock[0], through untouched. The loop repeats while count <= 0. The figures a caller would want, numPairs and count, are in local variables at exactly that point and are dropped at the end of each iteration. Nothing in the operator keeps them.

I want two running totals kept as fields, pairsScanned and pairsMatched, plus three public accessors: the two counts and a selectivity fraction. I use long rather than int because a scan over a whole cluster, across repeated calls, can pass far more pairs than a single chunk holds. In the Rough branch I add numPairs to pairsScanned and count to pairsMatched, right after posArrayBlock.setBuffer(posArray, count). In the non-Rough branch I add count to both, since count there is still curBlkIn.getNumPairs(). Those pages are returned whole without the predicate being evaluated, so every pair counts as a match. This matches how the operator already treats those pages.

I update the counters inside the do/while, once for each decoded chunk, and not once per returned chunk. A Rough chunk where nothing passes is skipped by the loop, but its pairs were still examined. Leaving them out would overstate selectivity. For the same reason, an empty non-Rough chunk adds zero to both totals and changes nothing.

reset() already clears every piece of per-scan state and swaps in fresh reusable chunks, so it is the natural place to zero the counters. Then the numbers always describe the scan since the last reset. If the outer code reuses one operator across clusters by calling reset() between them, as it probably does, each cluster gets its own figures.

I deliberately leave the position-filter path and the unfiltered path uncounted. The filter path never evaluates the predicate. The unfiltered path just forwards chunks, and nextPosChunk without predicate or filter returns one run covering every position. Counting pairs there would be meaningless for selectivity, and in the position case it would also force decoding that path does not do today. The accessor comments state that only the predicate paths count. The predicate path of nextPosChunk is counted the same way as the value path, so a position-only scan reports the same figures a value scan of the same cluster would.

I considered counting inside a shared helper that pulls the duplicated Rough loop out of both methods. That would restructure two working loops for a feature that needs two lines in each branch. Keeping the increments next to the existing setBuffer calls is smaller and easy to check against the code around them.

Here is an example. A Rough chunk holds pairs at positions 10, 11 and 12, and only 11 and 12 pass. Today the caller receives posArray {11, 12} with count 2 and learns nothing else. With the change, pairsScanned becomes 3, pairsMatched becomes 2, and getSelectivity() returns 2.0/3. Suppose the next page is non-Rough with five pairs. Today it comes back whole. Afterwards the totals are 8 scanned and 7 matched, and selectivity is 0.875. A Rough chunk of four pairs with no match is skipped exactly as before, but scanned rises by four.

getSelectivity() returns 0.0 when nothing has been scanned, to avoid dividing by zero. No existing result, exception or return value changes. The chunks handed back, posArray and the loop conditions all stay as they are. A test should check the totals after a mixed sequence of Rough and non-Rough chunks, including a Rough chunk with zero matches. It should confirm the value and position predicate paths give equal totals for the same data, that reset() returns everything to zero, and that filter-only scans leave the counters at zero.

@@ -61,6 +61,14 @@
   // matched positions
   int[] posArray = null;
 
+  /**
+   * Pairs handled by the predicate paths since the last reset(): pairsScanned counts every pair of
+   * every decoded chunk, pairsMatched those that passed. Pairs of non-Rough pages count as both,
+   * since such pages are returned whole without evaluating the predicate.
+   */
+  long pairsScanned = 0;
+  long pairsMatched = 0;
+
   public MVScanOperator(int clusterIdx, int opIdx, SegmentFile.ClusterReader reader,
                       int sortedCol, Decoder decompressor) {
     super(clusterIdx, opIdx, reader, sortedCol, decompressor);
@@ -86,6 +94,32 @@
     posRleBlock = new PosRLEChunk();
 
     posIter = null;
+    pairsScanned = 0;
+    pairsMatched = 0;
+  }
+
+  /**
+   * Returns how many value/position pairs the predicate paths of nextValueChunk and nextPosChunk
+   * have decoded since the last reset(). The position-filter and unfiltered paths do not count.
+   */
+  public long getPairsScanned() {
+    return pairsScanned;
+  }
+
+  /**
+   * Returns how many of the scanned pairs matched the predicate since the last reset().
+   */
+  public long getPairsMatched() {
+    return pairsMatched;
+  }
+
+  /**
+   * Returns the fraction of scanned pairs that matched, or 0.0 when no pair has been scanned yet.
+   */
+  public double getSelectivity() {
+    if (pairsScanned == 0)
+      return 0.0;
+    return (double) pairsMatched / pairsScanned;
   }
 
   @Override
@@ -137,6 +171,8 @@
             }
           }
           posArrayBlock.setBuffer(posArray, count);
+          pairsScanned += numPairs;
+          pairsMatched += count;
 
           // merge matched values and positions
           posedBlkOut.setChunk(curBlkIn);
@@ -147,6 +183,8 @@
           // Non-Rough pages are returned whole; count stays the chunk's pair count, so only empty
           // chunks are passed over.
           blockOut = curBlkIn;
+          pairsScanned += count;
+          pairsMatched += count;
         }
       } while (count <= 0);
 
@@ -349,11 +387,15 @@
             }
           }
           posArrayBlock.setBuffer(posArray, count);
+          pairsScanned += numPairs;
+          pairsMatched += count;
 
           posBlockOut = posArrayBlock;
         }
         else {
           posBlockOut = scanPosBlock[0];
+          pairsScanned += count;
+          pairsMatched += count;
         }
       } while (count <= 0);
 
